Binding a question row costs more than it should while the list scrolls. Every bind, even of a plain text row, forces one more layout of the info row and cancels the next draw, although most rows end up with the margin they already had. Each bind also builds two identical tap handlers.

Rows whose info margin is already right should be drawn without an extra layout or a dropped frame, and binding should create less garbage. What is drawn must stay the same, and taps on the content and name must behave as they do now.

The expensive part of binding sits at the end, where the info row gets its top margin. Today the code first writes a guess into the layout params, then registers an OnPreDrawListener on the text view's ViewTreeObserver. That listener works out the real margin, calls setLayoutParams on llInfo whatever the outcome, removes itself and returns false. It does this for every bound row, with no exception for rows where nothing changes.

Two costs follow. setLayoutParams requests a layout, so the row is measured again after it has just been measured. Returning false from onPreDraw cancels the draw, and since the observer belongs to the whole window once the view is attached, one freshly bound row holds back the frame for everything on screen. During a fling, rows are bound continually, so this lands exactly where frame time is tightest.

The condition in the listener shows how little of this is needed. The margin is non-zero only when the text has one line, the image is visible and the voice player is gone. The last two facts are settled by the time the code reaches this point in the bind, because they are the visibilities of ivImage and playLayout. Only the line count has to wait for layout. So a row without an image, or with a voice clip, has a known answer of zero at bind time and has no reason to wait for the pre-draw callback.

That gives the first half of the approach. If the image is not visible or the player is not gone, I set the margin to zero right there and leave the method, since the margin is the last thing it deals with. Only rows with an image and no voice player go on to register the listener. A layout request made at bind time is cheap by comparison, because the row is normally about to be measured anyway.

The second half is to stop treating a repeated value as a change. I want a small helper, applyInfoTopMargin, that looks at the current params and returns false without touching anything when width and height are already WRAP_CONTENT and the top margin already matches. Otherwise it sets all three, calls setLayoutParams and returns true. The listener then returns the negation of that result, so the draw is cancelled only when new params really have to go through another layout pass.

For this comparison to be safe, the params must always describe what has been laid out or is already scheduled to be. The present guess breaks that: it assigns infoLp.topMargin directly, without calling setLayoutParams, so the field can hold a value that no layout pass has been asked to apply. If I kept the guess and compared against it, the listener could find a match and skip a layout that is still owed. The guess therefore has to go. It never decides what is drawn anyway, because the listener overwrites it with group_question_info_top_1 or zero before the row appears, and margin_11 is never one of the final values.

Take a recycled row with text, no image and no voice clip, whose params are already WRAP_CONTENT by WRAP_CONTENT with a top margin of 0. Under the present lines the guess writes margin_11 or 0, a listener is registered, and before drawing it sets the margin to 0, calls setLayoutParams and returns false, so a layout and a cancelled frame are spent to arrive back at 0. Under the new lines the visibility check sends the row to applyInfoTopMargin with 0, the helper finds all three values equal and returns false, and no listener is registered at all.

Now take a recycled row with an image, no clip and a single line of text, bound onto a holder that last showed the same kind of row. Its params hold group_question_info_top_1. Today the guess overwrites that with margin_11, the listener puts group_question_info_top_1 back, and the draw is cancelled. With the change the params keep their value through the bind, the listener computes the same value, the helper reports no change, onPreDraw returns true and the row is drawn in that frame. If the new text has two lines instead, the margin goes to 0, the helper returns true and the draw is cancelled once, which is a case where cancelling is worth it.

A row can be bound again before the window is drawn, so a listener from an image row may still be waiting when the holder has become a voice row. That is why I keep reading all three facts inside onPreDraw and do not trust the bind-time check alone. A leftover listener then computes 0 for the voice row, which is what the bind has already set, and lets the draw proceed. Two waiting listeners are harmless for the same reason: the second finds the value that the first has just applied. The one that found a change still cancels the draw, as it should.

I considered measuring the text by hand during the bind so that no row needs the callback. The width available to the text is only reliable once the parent has measured it, so I would be reimplementing layout and risking a different line count. Keeping the pre-draw pass for the rows that depend on it is simpler and leaves the decision where the real line count is available.

There is a smaller waste on the same path. initListenner allocates two anonymous click listeners per bind, one for tvContent and one for tvName, with bodies that are word for word the same: they ask the adapter for its OnMomentActionListener and send onContentClick with getRealPosition(holder). One instance can serve both views. I still create it at each bind and attach it there, because the copy event is also bound to the text view during the bind, and I would rather not depend on how that interacts with listeners attached only once.

The position sent on a tap is still resolved when the tap happens, so sharing the instance alters nothing for whoever receives the callback. Outside this class, MomentRecyclerAdapter constructs the binder and calls stopAllPlayAnim and releasePlay, and none of those signatures or behaviours are involved. The comment at the top describes the margin as set at bind and then settled in a pre-draw pass, which stops being true for most rows, so it needs rewording as well.

A test should pin the final margin for each combination: image without clip and one line gives group_question_info_top_1, image without clip and two lines gives 0, and a visible player or a hidden image gives 0 regardless of the text. Each should be run on a fresh holder and on one that last held the opposite margin, since reuse is where a skipped update would show.

It should also check the saving itself. Binding a row without an image onto a holder that already has WRAP_CONTENT sizes and a margin of 0 should leave the params object untouched by setLayoutParams, and an image row whose margin already matches should return true from its pre-draw callback. A last check is that tapping the content and tapping the name both deliver onContentClick with the row's current position.

@@ -5,8 +5,9 @@
  * the play icons that mPlayIconMap stores per position, while mCurrentPlayIndex and
  * currentAttachment remember what is playing. When the context is GroupMomentsActivity1, each bind
  * registers a Dojob callback that restarts the current clip on voiceSpeakOn(false), and
- * releaseListener removes it. The info row's top margin is set at bind and then settled in a
- * one-shot pre-draw pass once the text is laid out.
+ * releaseListener removes it. The info row's top margin is zero from the bind on, except in rows
+ * that show an image without a voice player; those settle it in a one-shot pre-draw pass once the
+ * text is laid out.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -208,55 +209,33 @@
             });
         }
 
-        // First margin guess: zero beside the voice player, margin_11 for one line of text. The
-        // pre-draw pass below sets the margin again in every case before the row is drawn.
-        LinearLayout.LayoutParams infoLp = (LinearLayout.LayoutParams) holder.llInfo.getLayoutParams();
-        if (infoLp != null) {
-            if (holder.playLayout.getVisibility() == View.VISIBLE) {
-                infoLp.topMargin = 0;
-            } else {
-                if (holder.tvContent.getLineCount() == 1) {
-                    infoLp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_11);
-                } else {
-                    infoLp.topMargin = 0;
-                }
-            }
-        }
-
-        // With the text laid out, a single line next to a visible image and no voice player gets
-        // group_question_info_top_1, and every other case gets zero; width and height are reset to
-        // WRAP_CONTENT either way.
+        // The margin depends on the line count only when the image shows without the voice player.
+        // Every other row takes zero right here and needs no pre-draw pass.
+        boolean needsLineCount = holder.ivImage.getVisibility() == View.VISIBLE
+                && holder.playLayout.getVisibility() == View.GONE;
+        if (!needsLineCount) {
+            applyInfoTopMargin(holder, 0);
+            return;
+        }
+
+        // With the text laid out, a single line gets group_question_info_top_1 and any other count
+        // gets zero. The visibilities are read again in the pass because the row may be rebound
+        // before it is drawn.
         holder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 boolean singleLine = holder.tvContent.getLineCount() == 1;
                 boolean imageVisible = holder.ivImage.getVisibility() == View.VISIBLE;
                 boolean playViewGone = holder.playLayout.getVisibility() == View.GONE;
+                int topMargin = 0;
                 if (singleLine && imageVisible && playViewGone) {
-                    LinearLayout.LayoutParams infoLp = (LinearLayout.LayoutParams) holder.llInfo.getLayoutParams();
-                    if (infoLp == null) {
-                        infoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        infoLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        infoLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    infoLp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.group_question_info_top_1);
-                    holder.llInfo.setLayoutParams(infoLp);
-                } else {
-                    LinearLayout.LayoutParams infoLp = (LinearLayout.LayoutParams) holder.llInfo.getLayoutParams();
-                    if (infoLp == null) {
-                        infoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        infoLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        infoLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    infoLp.topMargin = 0;
-                    holder.llInfo.setLayoutParams(infoLp);
-                }
-                // Removing the listener keeps it from running on every frame, and returning false
-                // cancels this draw so the new params apply on the next pass.
+                    topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.group_question_info_top_1);
+                }
+                boolean changed = applyInfoTopMargin(holder, topMargin);
+                // Removing the listener keeps it from running on every frame. The draw is cancelled
+                // only when new params were set and have to apply on the next pass.
                 holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
+                return !changed;
             }
         });
 
@@ -303,7 +282,7 @@
      * time, which stays right after inserts or removals.
      */
     private void initListenner(final ViewHolder holder, final int position) {
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapter() != null) {
@@ -313,19 +292,10 @@
                     }
                 }
             }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapter() != null) {
-                    OnMomentActionListener onActionListener = getAdapter().getOnMomentActionListener();
-                    if (onActionListener != null) {
-                        onActionListener.onContentClick(getAdapter().getRealPosition(holder));
-                    }
-                }
-            }
-        });
+        };
+
+        holder.tvContent.setOnClickListener(contentClick);
+        holder.tvName.setOnClickListener(contentClick);
     }
 
     /**
@@ -364,6 +334,28 @@
     }
 
     /**
+     * Gives the info row WRAP_CONTENT sizes and the given top margin. Returns false, without
+     * requesting a layout, when the params already hold these values; true when they were set.
+     */
+    private boolean applyInfoTopMargin(ViewHolder holder, int topMargin) {
+        LinearLayout.LayoutParams infoLp = (LinearLayout.LayoutParams) holder.llInfo.getLayoutParams();
+        if (infoLp == null) {
+            infoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            if (infoLp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && infoLp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && infoLp.topMargin == topMargin) {
+                return false;
+            }
+            infoLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            infoLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        infoLp.topMargin = topMargin;
+        holder.llInfo.setLayoutParams(infoLp);
+        return true;
+    }
+
+    /**
      * Detaches the Dojob callback set during binding and drops the activity reference; the next
      * bind against a GroupMomentsActivity1 registers it again.
      */
